A saved website whose domain comes through blank gets a card with an empty heading, and its pin and remove buttons are announced without saying which site they act on. Every card should stay identifiable, on screen and to a screen reader, even for such entries.

WebsiteCardContent receives both url and domain, but it uses only domain to name the site. The bold heading is Text(domain), and the icon descriptions are built from "Pin $domain", "Unpin $domain" and "Remove $domain". Nothing handles a domain that is empty or only whitespace. Such a value can probably arise when a saved address has no host part, though how the caller derives domain still has to be checked.

Take url "file:///sdcard/start.html" with domain "". Today the heading is empty, and an unpinned card offers "Pin " and "Remove ". Two such entries cannot be told apart before one of them is deleted. With the fallback, the heading reads "file:///sdcard/start.html" and the descriptions become "Pin file:///sdcard/start.html" and "Remove file:///sdcard/start.html". For url "https://example.org/a" with domain "example.org", the heading and descriptions still use "example.org".

The url is the natural substitute because the card already has it and passes it to onVisit, togglePinWebsite and onRemove, so it identifies the entry those actions work on. Hiding the card would be worse, since the user could then no longer remove the bad entry. I compute the name once and use it in all the places, so the heading and the descriptions cannot disagree. If the url is blank too, a fixed "Unknown website" keeps the card readable. I trim the url for display only; the actions must keep receiving it untouched, because the store probably matches on the exact string.

The visit count stays keyed by domain. Looking it up by the displayed name would mix two kinds of key in websiteVisitCounts. A test should render the card with a normal domain, an empty one, a whitespace-only one, and with both values blank, checking the heading and the icon descriptions each time. It should also check that onRemove still gets the original url when the fallback name is shown.

@@ -56,7 +56,17 @@
     }(this, index)
 }
 
-/** The inside of a website card: its domain and visit count (a tap visits it), pin, move up and remove. */
+/**
+ * The name a card shows for its website: the [domain], or the [url] when the domain is blank. An
+ * entry with neither still gets a readable name.
+ */
+private fun websiteLabel(domain: String, url: String): String =
+    domain.ifBlank { url.trim().ifEmpty { "Unknown website" } }
+
+/**
+ * The inside of a website card: its name (see [websiteLabel]) and visit count (a tap visits it), pin,
+ * move up and remove.
+ */
 @Composable
 internal fun WebsiteCardContent(
     url: String,
@@ -71,16 +81,18 @@
 ) {
     // A domain with no recorded visits shows 0.
     val visits = UserDataStore.websiteVisitCounts[domain] ?: 0
+    // Only for display: the count stays keyed by domain, and the actions by the full url.
+    val label = websiteLabel(domain, url)
     Row(Modifier.fillMaxWidth().clickable { onVisit(url) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(domain, fontWeight = FontWeight.Bold)
+            Text(label, fontWeight = FontWeight.Bold)
             // Only a count of exactly 1 uses the singular, so 0 reads "0 visits".
             Text(if (visits == 1) "1 visit" else "$visits visits", style = MaterialTheme.typography.bodySmall)
         }
         // The pin toggle is keyed by the full url. isPinned only chooses the accessibility label,
         // not the action.
         IconButton(onClick = { UserDataStore.togglePinWebsite(url) }) {
-            Icon(Icons.Default.PushPin, if (isPinned) "Unpin $domain" else "Pin $domain")
+            Icon(Icons.Default.PushPin, if (isPinned) "Unpin $label" else "Pin $label")
         }
         // Moving up by one place is disabled on the first row, and whenever the list holds a
         // single site.
@@ -88,6 +100,6 @@
             Icon(Icons.Default.KeyboardArrowUp, "Move up")
         }
         // Removal goes through the caller's onRemove rather than UserDataStore directly.
-        IconButton(onClick = { onRemove(url) }) { Icon(Icons.Default.Delete, "Remove $domain") }
+        IconButton(onClick = { onRemove(url) }) { Icon(Icons.Default.Delete, "Remove $label") }
     }
 }
